The four SMS and one-time-code requests each spell out the same JSON setup by hand: the content type, then the body. The reason the content type comes first is noted in only one of them. The endpoint paths likewise repeat the same leading segment four times. Anyone who adds a flow or adjusts this setup has to copy it correctly and keep every copy in step. Please have the shared request setup and the shared part of the paths stated once each. The paths, headers, bodies and decoded responses must stay exactly as they are today.

Each of the four methods opens a `post` block, calls `contentType(ContentType.Application.Json)` and then calls `setBody` with its own DTO. Those two calls are identical in every flow, and only the DTO differs. The explanation for their order, that content negotiation needs the JSON type to pick a serializer, sits above the phone verification request alone. A reader of the other three sees the same pair with no hint that it belongs together. The companion object has a similar repetition, since all four constants begin with `/api/_/auth/v1` and differ only in the last segment.

None of this misbehaves today, so the need is about upkeep. A fifth flow would be written by copying one of these blocks, and forgetting the content type line would still compile, with the mistake showing up only when the request is made. I want that pairing to be a single call, with the explanation attached to it, so that no flow can take half of it.

I add a private extension on `HttpRequestBuilder`, `setJsonBody`, which sets the content type and then the body. That is the receiver `post` gives its configuration block, so each method keeps its shape: the post, the endpoint and the DTO with its named arguments all read as before. The function has to be `inline` with a `reified` type parameter, because Ktor's `setBody` is itself reified and captures the static type of what it is given. A plain generic function would not compile against it, and a parameter typed as `Any` would lose the concrete DTO type that serialization relies on. With the reified parameter, `VerifyPhoneSmsCodeDTO` reaches `setBody` as exactly that type.

I considered a larger helper that would also cover `client.execute`, the `post` and the `.body()` decoding. It would save a little more, but it would need a second type parameter for the response and would tie this class more closely to how `execute` declares its generics, which I would have to check first. It would also re-indent every DTO for little gain. I also leave expressions such as `power?.complexity.orEmpty()` where they are. They are named arguments to separate DTO constructors, and sharing them would need either a carrier type or a change to the DTOs, which is a different piece of work.

For the paths I introduce one private constant, `AUTH_PATH`, and build the four endpoints from it with string templates. A template made only of constants is still a compile-time constant, so `const val` remains valid. `VERIFY_PHONE_CODE_ENDPOINT` is `/api/_/auth/v1/verify_phone` under the present lines, and `$AUTH_PATH/verify_phone` yields that same string. In the same way `RESEND_AUTH_CODE_ENDPOINT` still comes out as `/api/_/auth/v1/resend_sms`. The prefix carries no trailing slash, so each endpoint supplies its own and none is doubled.

The comment on the companion object says that editing one path changes only that flow. This stays true of the last segments but not of the prefix, so the comment now says that `AUTH_PATH` is common to all four. If a single flow ever moves to another version, its constant can be written out in full without touching the others. The comment about the order of content type and body moves to the helper, where it covers every request.

Take a resend call with some phone number. Today the block sets the JSON content type and then passes a `ResendAuthCodeDTO` to `setBody`; afterwards `setJsonBody` performs the same two steps in the same order with the same object. Callers notice nothing, because the method signatures stay put and the helper and the constants are private. The module that builds the class passes it a named `client`, and that still compiles.

A test should pin down what goes over the wire. With a mock engine behind the client, each method should produce a POST to its full literal path, with a JSON content type and the fields of its own DTO in the body. The expected paths should be written out in full in the test, so that a slip in the shared prefix cannot hide.

@@ -9,6 +9,7 @@
 package ua.midanor.b2b.kmm.feature.sms.data.source
 
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
@@ -42,11 +43,8 @@
         phone: String,
         code: String,
     ): Either<BasePayloadResponse<EmptyObject>> = client.execute {
-        // The JSON content type is set before setBody, which lets Ktor's content negotiation pick
-        // a JSON serializer for the DTO.
         post(VERIFY_PHONE_CODE_ENDPOINT) {
-            contentType(ContentType.Application.Json)
-            setBody(
+            setJsonBody(
                 VerifyPhoneSmsCodeDTO(
                     complexity = power?.complexity.orEmpty(),
                     prefix = power?.prefix.orEmpty(),
@@ -69,8 +67,7 @@
         otp: String,
     ): Either<BasePayloadResponse<VerifyAuthResponseDTO>> = client.execute {
         post(VERIFY_AUTH_CODE_ENDPOINT) {
-            contentType(ContentType.Application.Json)
-            setBody(
+            setJsonBody(
                 VerifyAuthSmsCodeDTO(
                     login = login,
                     password = password,
@@ -93,8 +90,7 @@
         otp: String,
     ): Either<BasePayloadResponse<VerifyRestorePasswordResponseDTO>> = client.execute {
         post(VERIFY_RESTORE_PASSWORD_ENDPOINT) {
-            contentType(ContentType.Application.Json)
-            setBody(
+            setJsonBody(
                 VerifyRestorePasswordSmsCodeDTO(
                     complexity = power?.complexity.orEmpty(),
                     prefix = power?.prefix.orEmpty(),
@@ -115,8 +111,7 @@
         phone: String,
     ): Either<BasePayloadResponse<EmptyObject>> = client.execute {
         post(RESEND_AUTH_CODE_ENDPOINT) {
-            contentType(ContentType.Application.Json)
-            setBody(
+            setJsonBody(
                 ResendAuthCodeDTO(
                     phone = phone,
                     complexity = power?.complexity.orEmpty(),
@@ -128,12 +123,24 @@
     }
 
     /**
-     * Each path is used by exactly one method, so editing one changes only that flow.
+     * The JSON content type is set before setBody, which lets Ktor's content negotiation pick a
+     * JSON serializer for the DTO. The type parameter is reified so that setBody still sees the
+     * concrete DTO type.
+     */
+    private inline fun <reified T> HttpRequestBuilder.setJsonBody(body: T) {
+        contentType(ContentType.Application.Json)
+        setBody(body)
+    }
+
+    /**
+     * Each endpoint is used by exactly one method, so editing its last segment changes only that
+     * flow. AUTH_PATH is common to all four.
      */
     companion object {
-        private const val VERIFY_PHONE_CODE_ENDPOINT = "/api/_/auth/v1/verify_phone"
-        private const val VERIFY_AUTH_CODE_ENDPOINT = "/api/_/auth/v1/verify_2fa"
-        private const val VERIFY_RESTORE_PASSWORD_ENDPOINT = "/api/_/auth/v1/verify_restore_password_otp"
-        private const val RESEND_AUTH_CODE_ENDPOINT = "/api/_/auth/v1/resend_sms"
+        private const val AUTH_PATH = "/api/_/auth/v1"
+        private const val VERIFY_PHONE_CODE_ENDPOINT = "$AUTH_PATH/verify_phone"
+        private const val VERIFY_AUTH_CODE_ENDPOINT = "$AUTH_PATH/verify_2fa"
+        private const val VERIFY_RESTORE_PASSWORD_ENDPOINT = "$AUTH_PATH/verify_restore_password_otp"
+        private const val RESEND_AUTH_CODE_ENDPOINT = "$AUTH_PATH/resend_sms"
     }
 }
